When the server asks for the menu to be hidden, it is pushed back to GONE only during a few seconds of retries. If the floating menu is re-added or shown again after that window, it reappears. The same happens after the user taps "Ẩn đi": a menu that is rebuilt or re-shown comes back, even though the toast promises it stays hidden until the next login. A hidden menu should stay hidden for as long as it is meant to be, whichever way it was hidden. A rebuilt menu should get the hide row again. The server's next show instruction should still bring it back.

Today `setVisible` records the server's wish in the volatile `hidden` flag and schedules `apply` on the UI thread. `apply` looks up the view tagged `cgc_opm_menu` in the decor view. If it finds it, it adds the hide row and sets the menu to GONE or VISIBLE from `hidden`. It then reposts itself every 500 ms while the menu is hidden or missing and `tries < 10`. So hiding is enforced by polling, and the polling has a fixed end. Starting from `tries` 0, the last repost happens at `tries` 9, which gives at most 11 calls over about five seconds.

That window is the weakness. Suppose the server sends show "0" and the menu is found on the first call. The menu is set to GONE each time `apply` runs, up to the eleventh call around the five second mark, and after that nothing watches it. If the floating menu code re-shows its root eight seconds later, for example when it rebuilds its layout, the menu stays visible even though `hidden` is still true. A menu view that is removed and added again after the window ends up the same way: visible, and without the hide row.

The "Ẩn đi" row is weaker still. Its click handler sets the panel and the root to GONE but changes no flag, as its own comment says. No retry is scheduled either. Any later re-show or rebuild of the menu undoes the user's choice at once. The toast says the menu comes back at the next login, which in this program probably means the next `setVisible` call. At the moment it can come back much sooner.

I want hiding to be a state the class keeps, not a one-off write to a view. The server's wish is already stored in `hidden`. I add a second volatile flag, `userHidden`, which the hide row sets. `setVisible` clears `userHidden` whenever a new instruction arrives, so the toast's promise holds exactly: the user's hide lasts until the server speaks again, and then the server's value decides. A private `shouldHide` combines the two flags, and both `apply` and the new watcher read it.

To keep the state enforced without a time limit, I attach one `ViewTreeObserver.OnGlobalLayoutListener` to the decor view. On every layout pass it looks up the menu by tag. It calls `addHideRow`, which is idempotent through the `cgc_opm_hide` tag, so a rebuilt menu gets its row again. If `shouldHide` is true and the menu is not GONE, it sets GONE. Re-adding a view or flipping a view from GONE to VISIBLE requests a layout, so the watcher sees exactly the events that would make the menu reappear. Its own `setVisibility(View.GONE)` causes one more pass, and that pass finds the menu already GONE and does nothing, so there is no loop. Adding the hide row also triggers a pass, and that pass finds the tag and returns early.

The obvious alternative is to make the existing polling longer or endless. But polling every 500 ms forever costs work on the UI thread even when nothing changes, and it still leaves up to half a second in which the menu flashes back. A layout listener runs only when the view tree actually changes and acts before the frame is drawn. Another option is a hierarchy change listener on the menu's parent. That would catch re-adds but not a plain `setVisibility(VISIBLE)` on the existing root, so it covers only half of the problem.

One deliberate asymmetry: the watcher only ever hides, it never forces VISIBLE. The floating menu may have its own reasons to hide its root, and a watcher that pushed it back to VISIBLE on every layout would fight that code. So the explicit path still decides both ways. `apply`, which runs after every `setVisible` that finds an Activity, sets GONE or VISIBLE from `shouldHide`. After that, the watcher only guards the hidden state.

Installing the watcher happens in a new private `watch`, called from `apply` on the UI thread. It must attach only once per decor view, because `apply` runs many times. A static `WeakReference<View>` remembers the decor view that carries the listener, and a second weak reference holds the listener itself. When the Activity is recreated and a new decor view shows up, `watch` removes the listener from the old decor's observer if that observer is still alive, then attaches a fresh one. Both references are weak, so the static fields do not keep a finished Activity alive. The listener captures the Activity, but that is a cycle inside the Activity's own object graph. While attached, the listener is held strongly by the observer, so the weak reference to it cannot clear too early. If the observer is not alive, nothing is recorded and the next `apply` tries again. These static fields are touched only on the UI thread, so they need no `volatile`.

With the watcher in place, `apply` no longer needs to retry just because the menu is hidden. I narrow the retry condition to `menu == null && tries < 10`, which keeps the bounded search for a menu that has not been added yet. The watcher would also catch a late add, but the polling is a cheap fallback in case the observer was not alive at first. Both comments about retrying have to change to match, and I extend the Javadoc on `apply` to mention the watcher.

The comment in `setVisible` about the missing Activity also becomes partly false. When `activity()` returns null, the flags are still updated. A watcher installed earlier then hides the menu at its next layout pass if the flags say so. Showing still waits for a later call that finds an Activity, because the watcher never shows. I reword that comment to say exactly this. The click handler's comment, which says the flag is left untouched, is replaced too. It now says the handler sets the user flag, which keeps the menu hidden through rebuilds until the next `setVisible`.

Two examples. Server sends show "0", the menu is found at once, and at eight seconds the floating menu sets its root VISIBLE. Today the menu stays visible. With the change, the watcher sees the layout pass and sets GONE before the frame is drawn. In the second case the user taps "Ẩn đi" and the menu view is then removed and added again. Today the new menu shows up visible and gets no hide row, because nothing calls `addHideRow` again. With the change, the watcher adds the row and sets the menu GONE, since `userHidden` is true. A following `setVisible` with show 1 clears `userHidden`, sets `hidden` false, and `apply` makes the menu VISIBLE. The panel that the click handler set to GONE stays as it was, as it does today.

The existing callers, `setVisible(show("0"))` followed by `setVisible(show(1))`, behave as before: the menu goes GONE, then VISIBLE. A test should pin down the new cases. The menu should stay GONE when its root is set VISIBLE well after a show "0". After a tap on the hide row, a re-added menu should be GONE and carry exactly one `cgc_opm_hide` view. A later `setVisible` with show 1 should make it visible again. Two `apply` calls on the same decor view should leave only one listener attached, which can be checked by counting how often an extra hide call fires.

@@ -5,10 +5,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -29,13 +31,28 @@
      */
     private static volatile boolean hidden = false;
 
+    /**
+     * Set when the user taps the hide row inside the menu. Cleared by the next setVisible call,
+     * so the menu stays hidden until the server says again whether to show it.
+     */
+    private static volatile boolean userHidden = false;
+
+    /** Decor view that currently carries the layout watcher. Only touched on the UI thread. */
+    private static WeakReference<View> watchedDecor;
+
+    /** The watcher itself, kept weakly so it can be removed from an old decor view. */
+    private static WeakReference<ViewTreeObserver.OnGlobalLayoutListener> watcher;
+
     public static void setVisible(HashMap info) {
         Object show = info == null ? null : info.get("show");
         // Only a "show" whose string form is exactly "0" hides the menu. A null map, a missing key
         // or any other value shows it.
         hidden = (show != null && "0".equals(String.valueOf(show)));
-        // With no Activity, only the flag is updated; nothing is applied until a later call finds
-        // one.
+        // A new instruction replaces any hide the user chose from the menu row.
+        userHidden = false;
+        // With no Activity, only the flags are updated. A watcher installed earlier still hides
+        // the menu on its next layout pass if hidden is now set, but showing waits until a later
+        // call finds an Activity.
         final Activity activity = activity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
@@ -43,25 +60,68 @@
         });
     }
 
-    /** Tim view menu; menu co the duoc them sau -> thu lai toi 10 lan. */
+    /**
+     * Tim view menu; menu co the duoc them sau -> thu lai toi 10 lan. A layout watcher on the
+     * decor view then keeps the menu hidden while it should be, even if it is rebuilt or shown
+     * again later.
+     */
     static void apply(final Activity activity, final int tries) {
         try {
             View decor = activity.getWindow().getDecorView();
+            watch(activity, decor);
             View menu = decor.findViewWithTag("cgc_opm_menu");
             if (menu != null) {
                 addHideRow(activity, menu);
-                // While hidden, GONE is re-applied on each retry.
-                menu.setVisibility(hidden ? View.GONE : View.VISIBLE);
+                // An explicit call decides both ways; the watcher afterwards only ever hides.
+                menu.setVisibility(shouldHide() ? View.GONE : View.VISIBLE);
             }
-            // chi retry khi dang an hoac chua tim thay menu
-            if ((hidden || menu == null) && tries < 10) {
-                // Retries every 500 ms for tries 0 to 9, so at most 11 calls over about 5 s. A
-                // visible menu that is already found stops at once.
+            // chi retry khi chua tim thay menu; viec giu menu an do watcher lo
+            if (menu == null && tries < 10) {
+                // Retries every 500 ms for tries 0 to 9, so at most 11 calls over about 5 s. Once
+                // the menu is found, the watcher takes over.
                 decor.postDelayed(new Runnable() {
                     @Override public void run() { apply(activity, tries + 1); }
                 }, 500L);
             }
         } catch (Throwable ignored) {}
+    }
+
+    private static boolean shouldHide() {
+        return hidden || userHidden;
+    }
+
+    /**
+     * Attaches one global layout listener to the decor view. On every layout pass it adds the
+     * hide row to a menu that lacks it and puts the menu back to GONE while it should be hidden,
+     * so a menu that FloatingMenu re-adds or re-shows later does not slip back into view. It
+     * never forces the menu visible, so it does not fight FloatingMenu's own hiding.
+     */
+    private static void watch(final Activity activity, final View decor) {
+        View current = watchedDecor == null ? null : watchedDecor.get();
+        if (current == decor) return;
+        ViewTreeObserver.OnGlobalLayoutListener old = watcher == null ? null : watcher.get();
+        if (current != null && old != null) {
+            ViewTreeObserver oldVto = current.getViewTreeObserver();
+            if (oldVto.isAlive()) oldVto.removeOnGlobalLayoutListener(old);
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override public void onGlobalLayout() {
+                try {
+                    View menu = decor.findViewWithTag("cgc_opm_menu");
+                    if (menu == null) return;
+                    addHideRow(activity, menu);
+                    if (shouldHide() && menu.getVisibility() != View.GONE) {
+                        menu.setVisibility(View.GONE);
+                    }
+                } catch (Throwable ignored) {}
+            }
+        };
+        ViewTreeObserver vto = decor.getViewTreeObserver();
+        if (!vto.isAlive()) return;
+        vto.addOnGlobalLayoutListener(listener);
+        watchedDecor = new WeakReference<View>(decor);
+        watcher = new WeakReference<ViewTreeObserver.OnGlobalLayoutListener>(listener);
     }
 
     /**
@@ -98,8 +158,10 @@
             hide.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     panel.setVisibility(View.GONE);
-                    // Hides the whole root, bubble included, but leaves the flag untouched, so a
-                    // later setVisible without "0" shows it again.
+                    // Hides the whole root, bubble included. The user flag keeps it hidden even if
+                    // the menu is rebuilt or shown again, until the next setVisible call, which
+                    // clears it and shows the menu unless "show" is "0".
+                    userHidden = true;
                     menu.setVisibility(View.GONE);
                     try {
                         Toast.makeText(activity,
